The account response carries display rules but leaves every screen to work them out. Its yes/no flags are bare ints, the travel insurance popup flag sits beside a day gap with nothing relating the two, and each dashboard offer has conditions that nothing compares with the account. Screens can therefore easily disagree. The response should answer these questions itself: is the account out of data, is the plan MDO eligible, is an EDR number linked, is the popup due, and which offers fit, given the caller's word on data gifting eligibility. Existing accessors and JSON mapping must stay as they are.

The response holds several fields that only make sense as rules, and today it says plainly that it does not apply them. The header comment states that no method computes, validates or links fields. The comment over the int flags says nothing there tells which numbers mean yes, and the one over the day gap says callers decide how the gap and the flag combine. The model has the facts, but their meaning lives elsewhere.

That meaning is already being repeated. MyAccountFragment compares getIsPlanEligibleForMDO() with 1, and ProductTabsFragment compares getIsMSNOutOfData() with 1. Those two agree, but only because each author knew the convention. A new screen that tests for anything other than 0 would behave the same for 0 and 1 and differently for any other number, and nothing in the model would contradict it.

So I take 1 as yes and everything else as no, because that is what the existing comparisons do. One private constant carries the convention, and hasRunOutOfData and isEligibleForMDO read it. Changing the fields themselves to boolean looks tidier, but it would alter how JSON numbers are read and break callers that expect an int, so the fields and their accessors stay put. The constant is static, and Gson leaves static fields out by default, so it should not become part of the mapping unless a builder somewhere changes the excluded modifiers.

marketingPreference sits in the same group of ints, but I leave it uninterpreted. Its name suggests a preference that may have more than two states, and I have no comparison to lean on. The comment on the group has to say this, otherwise a reader would assume the yes constant covers it too.

The popup needs more than the flag. daysGapForTravelInsurancePromoPopUp is a day count, and the sensible reading is the least time between two showings. The response cannot know when the popup was last shown, since that is probably kept on the device, so isTravelInsurancePromoDue takes that moment and the current one as arguments. Passing the current time in also keeps the method free of the system clock, which makes it easy to test at exact boundaries.

Take the flag at 1, a gap of 7 and a last showing at 1000 milliseconds. At present the object offers only two of these facts, the flag and the gap, and a caller has to do the sum. With the new method the gap becomes 604800000 milliseconds. A current time of 604800999 leaves 604799999 elapsed, so the answer is false. One millisecond later, at 604801000, the elapsed time equals the gap and the answer is true. With the flag at 0 both calls answer false, whatever the times are.

Two odd inputs need a deliberate choice. A last showing of zero or below means the popup has never appeared, which is what a missing stored value usually looks like, so the popup is due at once. A last showing later than the current time means the clock has been moved back; treating that as not due could silence the popup for as long as the clock was wrong, so I treat it as due as well. After those checks the subtraction works on a positive earlier time and a later one, so it cannot overflow.

Offers are the larger gap. DashboardOffers has shouldShowOnlyIfEDRLinked and checkIsPlanEligibleForDataGifting, and its comment says the class never evaluates them. The first condition can be answered from the response, because edrNumber is there. I define linked as a number with something other than whitespace in it. If the server sends some placeholder text for an unlinked account, that would count as linked, so the real payload still has to be checked on that point.

The second condition cannot be answered safely from these fields. It is tempting to use isPlanEligibleForMDO, but nothing in these lines says that MDO eligibility and data gifting eligibility are the same thing, and a wrong guess would hide offers or show ones that fail when tapped. I make it a parameter of selectDashboardOffers, so the caller states it and the model only applies the rule. If the two turn out to be the same, a caller can pass isEligibleForMDO() and nothing in the model changes.

The check for a single offer belongs on DashboardOffers, next to the two booleans, as fitsAccount. Since that is an inner class, reading the enclosing response from inside it looks natural, but I avoid it. Gson probably creates these objects without a usable enclosing instance, so touching an outer field there could throw on exactly the objects that come from the server. Taking both facts as arguments avoids that trap, and a comment should record why. Making the class static would remove the trap, but it would break any code that builds an offer through an outer object.

For an example, take an empty edrNumber and three offers: A with both conditions false, B shown only if linked, and C requiring the data gifting check. Today the stored list hands back all three, and the caller must remember both rules. selectDashboardOffers(false) gives only A, and selectDashboardOffers(true) gives A and C. With edrNumber set to "123" and true passed, all three come back in their stored order.

The selection goes into a fresh list, so a screen can trim or reorder it without disturbing the response. It is empty when there are no offers stored, which spares the screen a null check, and it skips null entries because a JSON array can contain them. An offer with neither tile still passes, since the two conditions say nothing about tiles and a referral may still be usable without one. I call the method select rather than get because it filters and copies, and a getter name would suggest the stored list.

Several comments become false with this and have to move along: the header's claim that nothing computes or links fields, the flag and gap comments, the one on edrNumber, and the one on the two offer conditions. Screens that already do their own comparisons keep working and can switch over separately. No stored value changes when any of the new questions is asked.

Tests should pin the yes convention with 0, 1 and 2, since 2 is where a looser reading would drift. For the popup they should cover the flag off, never shown, one millisecond short of the gap, exactly at it, and a last showing in the future. For offers they should cover each condition alone and both together, a blank edrNumber, a null list, a null entry and the order of the result. One test should parse a small payload through Gson and then select from it, because that exercises offers built without an outer object.

@@ -3,9 +3,10 @@
  * balance and contract strings, integer flags and counters, and lists of promotions, usage bars,
  * accounts, smart cards and dashboard offers; entitlement details are nested three levels deep.
  * The SerializedName annotations mark the tree for Gson, which by default matches each JSON key to
- * the field of the same name, so renaming a field changes which key fills it. Every class here
- * only stores values and prints them. No method computes, validates or links fields, so rules such
- * as whether a flag allows a popup live in callers.
+ * the field of the same name, so renaming a field changes which key fills it. Most classes here
+ * only store values and print them. The response also answers the display questions its own fields
+ * settle: what the yes/no flags mean, whether the travel insurance popup is due, and which
+ * dashboard offers fit the account. Asking never changes a field, and no method validates them.
  */
 package com.torvetor.connect.product.tabs.myaccount.models;
 
@@ -14,20 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyAccountResponse {
     /**
-     * These flags are int rather than boolean, and nothing here says which numbers mean yes. Each
-     * defaults to 0 until set, so an object whose setter was never called reports the same value
-     * as an explicit 0.
+     * The number that means yes in the flags below that are read as yes or no. Any other number,
+     * including the default 0, means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * These flags are int rather than boolean. isEligibleForMDO, hasRunOutOfData and
+     * isTravelInsurancePromoDue compare them with FLAG_YES; marketingPreference is only stored,
+     * since nothing here says what its numbers mean. Each defaults to 0 until set, so an object
+     * whose setter was never called reports the same value as an explicit 0.
      */
     private int isPlanEligibleForMDO;
     private int isMSNOutOfData;
     private int marketingPreference;
     private int shouldShowTravelInsurancePromoPopup;
     /**
-     * A day count kept beside the popup flag above. Nothing here relates the two, so callers
-     * decide how the gap and the flag combine.
+     * A day count kept beside the popup flag above. isTravelInsurancePromoDue reads it as the
+     * least number of days between two showings, and only when the flag allows the popup at all.
      */
     private int daysGapForTravelInsurancePromoPopUp;
     /**
@@ -36,8 +45,9 @@
      */
     private long expiryDate;
     /**
-     * Nothing in this file checks this number against the shouldShowOnlyIfEDRLinked flag on
-     * DashboardOffers; any such check happens outside these models.
+     * Counts as linked when it holds anything but whitespace; see isEdrLinked. The
+     * shouldShowOnlyIfEDRLinked flag on DashboardOffers is checked against that answer in
+     * selectDashboardOffers.
      */
     private String edrNumber;
     /**
@@ -197,6 +207,70 @@
 
     public ESIMCompanion geteSIMCompanion() {
         return eSIMCompanion;
+    }
+
+    /**
+     * Tells whether the out-of-data flag says yes.
+     */
+    public boolean hasRunOutOfData() {
+        return isMSNOutOfData == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the plan's MDO flag says yes.
+     */
+    public boolean isEligibleForMDO() {
+        return isPlanEligibleForMDO == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the account has an EDR number. A null, empty or blank number is not linked.
+     */
+    public boolean isEdrLinked() {
+        return edrNumber != null && !edrNumber.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the travel insurance popup may be shown now. The flag must say yes, and the
+     * day gap must have passed since the last showing.
+     *
+     * @param lastShownMillis when the popup was last shown, or 0 if it never was
+     * @param nowMillis       the current time, on the same clock as lastShownMillis
+     */
+    public boolean isTravelInsurancePromoDue(long lastShownMillis, long nowMillis) {
+        if (shouldShowTravelInsurancePromoPopup != FLAG_YES) {
+            return false;
+        }
+        // A last showing in the future means the clock was moved back. Waiting for it to catch up
+        // could hide the popup for a very long time, so it is treated like never shown.
+        if (lastShownMillis <= 0 || lastShownMillis > nowMillis) {
+            return true;
+        }
+        long gapMillis = TimeUnit.DAYS.toMillis(daysGapForTravelInsurancePromoPopUp);
+        return nowMillis - lastShownMillis >= gapMillis;
+    }
+
+    /**
+     * Picks the dashboard offers whose display conditions this account meets, in their stored
+     * order. The result is a new list, empty when nothing fits, so changing it leaves this
+     * response alone.
+     *
+     * @param planEligibleForDataGifting whether the plan can gift data; no field here says so,
+     *                                   so the caller has to
+     */
+    public List<DashboardOffers> selectDashboardOffers(boolean planEligibleForDataGifting) {
+        List<DashboardOffers> selected = new ArrayList<>();
+        if (dashboardOffers == null) {
+            return selected;
+        }
+        boolean edrLinked = isEdrLinked();
+        for (DashboardOffers offer : dashboardOffers) {
+            // A JSON array may hold null entries.
+            if (offer != null && offer.fitsAccount(edrLinked, planEligibleForDataGifting)) {
+                selected.add(offer);
+            }
+        }
+        return selected;
     }
 
     public void setAccounts(List<Accounts> accounts) {
@@ -686,8 +760,8 @@
      */
     public class DashboardOffers {
         /**
-         * Two display conditions held as booleans that default to false. The class never evaluates
-         * them; whatever uses the offer must compare them with account state.
+         * Two display conditions held as booleans that default to false, which means no
+         * condition. fitsAccount compares them with the account state it is given.
          */
         private boolean shouldShowOnlyIfEDRLinked;
         private boolean checkIsPlanEligibleForDataGifting;
@@ -722,6 +796,18 @@
 
         public boolean isShouldShowOnlyIfEDRLinked() {
             return shouldShowOnlyIfEDRLinked;
+        }
+
+        /**
+         * Tells whether an account in the given state meets both display conditions. The state is
+         * passed in rather than read from the enclosing response, because an offer created by Gson
+         * may have no enclosing instance to read from.
+         */
+        public boolean fitsAccount(boolean edrLinked, boolean planEligibleForDataGifting) {
+            if (shouldShowOnlyIfEDRLinked && !edrLinked) {
+                return false;
+            }
+            return !checkIsPlanEligibleForDataGifting || planEligibleForDataGifting;
         }
 
         public void setCategory(String category) {
